This wrapper lets an existing element type be shown under its own label, but not under its own icon: the icon is always taken from the wrapped type. When the same type is offered several times under different names, for example in a palette or a popup menu, every entry shows the same picture. That makes the variants hard to tell apart. It should be possible to give a wrapper its own icon, either directly or borrowed from another element type. When no icon is given, it should fall back to the wrapped type's icon. Existing construction must keep behaving exactly as today.

The class is a thin decorator over an `IElementType`. It extends `SpecializationType` only to satisfy the type hierarchy. The real behaviour is forwarded to `delegateType`: `getId`, `getEditHelper`, `getEditCommand`, `canEdit`, `getAllSuperTypes`, `getAdapter` and `getIconURL` all call straight through, and `getSemanticHint` does so when the delegate is an `IHintedType`. The one thing the wrapper can change is the label. `getDisplayName` returns the stored `displayName` when it is non-null and otherwise asks the delegate. The icon has no such hook, because `getIconURL` unconditionally returns `delegateType.getIconURL()`.

The class exists so that one type can appear several times under different names. Equality and hashing are built on the delegate plus the label for exactly that reason. Yet all those appearances are visually identical, since the icon is shared. I think the label override is only half of what "show an existing type as something else" needs, and the icon is the other half.

The constructor already has a slot for an icon. The second argument of the `super(...)` call, currently `null`, is the icon URL parameter of the `SpecializationType` constructor. The inherited state therefore carries no icon today. That is harmless only because `getIconURL` is overridden to go to the delegate.

I want the icon override to mirror the label override as closely as possible. The wrapper keeps its own `iconURL` field. `getIconURL` returns it when it is non-null and otherwise falls through to the delegate, exactly as `getDisplayName` does for the label. Null keeps its meaning of "not overridden", so every wrapper built the old way keeps the same observable icon.

For construction, I keep the existing three-argument constructor with its exact signature, so any current caller compiles and behaves as before. It delegates to a new four-argument constructor taking a `URL` and passes an explicit `(URL) null`. The cast matters, because I am also adding a second four-argument constructor whose third parameter is an `IElementType`. That one borrows the icon of another type, which is the common case in a diagram editor. Usually the wanted picture already belongs to some registered type, such as a specialised node or link type, and digging its URL out by hand in every caller would be repetitive. The borrowing constructor resolves `iconType.getIconURL()` once, at construction, and chains to the URL constructor. A null `iconType`, or one whose own icon is null, yields a null override and therefore the delegate's icon.

I considered resolving the borrowed icon lazily by keeping a reference to `iconType` and asking it on each `getIconURL` call. Element types are registry singletons whose icons do not change at runtime, so storing the URL is simpler and gives the class a single notion of "override". It also keeps the fields few. I also considered making the icon settable after construction. The label is fixed at construction, and the wrapper is meant to be set up once, so I keep the icon constructor-only as well.

The existing constructor's comment still has to hold. `type.getId()` is read in the `super(...)` call before any field is assigned, so `type` must not be null. That call now lives in the URL constructor, so the comment moves with it. I also pass the override icon to the superclass in place of the `null` there, so the inherited `ElementType` state agrees with what `getIconURL` reports. The comment should mention that too. Field assignment gains `this.iconURL = iconURL`, and the order of the other assignments stays as it is.

Equality is the main design question. `equals` and `hashCode` use `delegateType` and the `displayName` field. Should two wrappers with the same type and label but different icons be distinct? I leave them equal. The label is what distinguishes entries to the user and to any set or map the wrappers end up in. Adding the icon would also change the hashing of existing wrappers, which callers may depend on. The header comment states that equality rests on type plus label, so I extend it to say explicitly that the icon is not part of identity. I also update it to say the icon can now be overridden and is no longer forwarded unconditionally.

Callers also benefit from knowing whether a wrapper carries its own icon. An example is a palette builder that wants to fall back to a generic image, or one that groups entries. I add a small boolean query that reports whether the stored override is non-null. It sits next to the other plain accessors and does not touch the delegate.

Consider examples with a delegate `T` whose `getIconURL()` is some URL `u1`, and another type `S` with icon `u2`. Today `new NotationElementType(T, "Start", info).getIconURL()` is `u1`, and nothing can make it anything else. Under the new lines, that same three-argument call still gives `u1`, and the override query gives false. `new NotationElementType(T, "Start", S, info).getIconURL()` gives `u2`, and the query gives true. `new NotationElementType(T, "Start", (IElementType) null, info)` gives `u1`, as does passing an `S` whose icon is null. In every case `getDisplayName()` is still "Start" and `getId()` is still `T`'s id. Two wrappers of `T` labelled "Start", one plain and one borrowing `S`, are still `equals` and have the same hash code.

Overload ambiguity is an edge case. A bare `null` as the third argument of a four-argument call would not compile, because both the `URL` and `IElementType` overloads apply. Callers must cast, and the three-argument constructor does so itself. Three-argument calls with a null connection info remain unambiguous, since only one constructor takes three parameters.

A test should pin down several things. Icon resolution should follow the order override first, then delegate. A null or icon-less `iconType` should fall back. The three-argument constructor should leave the icon untouched and report no override. `equals` and `hashCode` should be unaffected by the icon. Checking that `getId`, `getSemanticHint` and `getDisplayName` are unchanged by the new constructors would guard against mistakes in the chaining.

@@ -1,10 +1,12 @@
 /*
- * Lets an existing element type be shown under its own label. Nearly every query (id, icon,
- * semantic hint, edit helper, commands, adapters) is forwarded to the wrapped type, while the
- * display name can be overridden. It also holds a connection info object and a source edit part,
- * which callers set and read through accessors; the class itself never uses them. Equality and
- * hashing rest on the wrapped type plus the stored label, so one type can appear several times
- * under different names.
+ * Lets an existing element type be shown under its own label and, optionally, its own icon.
+ * Nearly every query (id, semantic hint, edit helper, commands, adapters) is forwarded to the
+ * wrapped type, while the display name and the icon can be overridden. The icon may be given
+ * directly as a URL or borrowed from another element type; when none is given, or the borrowed
+ * type has no icon, the wrapped type's icon is shown. It also holds a connection info object and
+ * a source edit part, which callers set and read through accessors; the class itself never uses
+ * them. Equality and hashing rest on the wrapped type plus the stored label, not on the icon, so
+ * one type can appear several times under different names.
  */
 package org.zenlevik.spring.webflow.diagram.types;
 
@@ -34,15 +36,39 @@
     private IElementType delegateType;
     private Object connectionInfo;
     private String displayName;
+    /**
+     * Icon shown instead of the wrapped type's one, or null to show the wrapped type's icon.
+     * Set only by the constructors.
+     */
+    private URL iconURL;
 
     public NotationElementType(IElementType type, String displayName, Object connectionInfo) {
+        this(type, displayName, (URL) null, connectionInfo);
+    }
+
+    /**
+     * Wraps type under the given label, borrowing the icon of iconType. A null iconType, or one
+     * without an icon, leaves the wrapped type's icon in place.
+     */
+    public NotationElementType(IElementType type, String displayName, IElementType iconType,
+            Object connectionInfo) {
+        this(type, displayName, iconType != null ? iconType.getIconURL() : null, connectionInfo);
+    }
+
+    /**
+     * Wraps type under the given label and icon. A null iconURL leaves the wrapped type's icon
+     * in place.
+     */
+    public NotationElementType(IElementType type, String displayName, URL iconURL,
+            Object connectionInfo) {
         // Reads type.getId() before any field is assigned, so type must not be null. The
-        // superclass gets NullElementType as its only specialized type and a bare advice, while
-        // the actual behaviour comes from delegateType.
-        super(type.getId(), null, displayName, new IElementType[] { NullElementType
+        // superclass gets the override icon, NullElementType as its only specialized type and a
+        // bare advice, while the actual behaviour comes from delegateType.
+        super(type.getId(), iconURL, displayName, new IElementType[] { NullElementType
                 .getInstance() }, null, null, new AbstractEditHelperAdvice());
         this.connectionInfo = connectionInfo;
         this.displayName = displayName;
+        this.iconURL = iconURL;
         this.delegateType = type;
     }
 
@@ -80,6 +106,8 @@
     }
 
     public URL getIconURL() {
+        // An explicit icon wins; otherwise the wrapped type's icon is shown.
+        if (iconURL != null) return iconURL;
         return delegateType.getIconURL();
     }
 
@@ -122,6 +150,13 @@
         this.sourceEditPart = sourceEditPart;
     }
 
+    /**
+     * Tells whether this wrapper shows its own icon rather than the wrapped type's one.
+     */
+    public boolean isIconOverridden() {
+        return iconURL != null;
+    }
+
     public String toString() {
         // getEClass is the inherited implementation and is not forwarded, while getId comes from
         // the wrapped type.
